On the add-entry screen, late answers can end up on the wrong list. If the same tab is loaded twice, for example by applying a filter while the first load is still running, a slow older reply or error can replace the newer result. A slow answer to an entry click can likewise replace the list of a tab opened afterwards, and a filter confirmed after a tab change goes to the new tab. Only the newest load should decide what is shown, including which empty hint appears, and clicks and filter choices should affect only the tab they were made on.

The screen treats the current value of `tabIndex` as the identity of everything in flight. `filterResult` accepts a reply when its `tab` equals `tabIndex`, and the error callback in `filter` accepts one when `requestTab` equals `tabIndex`. That check covers a user who has moved to another tab and stayed there. It says nothing about two loads of the same tab, because both carry the same number.

Two loads of one tab are easy to produce. Tab switches and filter-dialog results both lead to `filter`, so confirming a filter while the tab's first load is still running starts a second one beside it. Leaving a tab and coming back before the first reply does the same. The error row also calls `refreshTab`, which probably ends in `filter` as well. Nothing in `filter` notes that an earlier call has been superseded.

Take tab 0 with no condition, whose load will return 30 entries but is slow. The user applies a filter with a `conditionCount` of 2, and that load quickly returns 4 entries. Under the present lines the 4 entries appear, then the slow reply arrives with `tab` 0, passes `if (tab != tabIndex) return`, and replaces them with 30. `resultNum` goes from 4 to 30 while `filterNum` still says 2, so the count and the badge contradict each other.

Errors behave the same way. If the user goes from tab 0 to tab 1 and back to tab 0, and the first load of tab 0 fails after the second has succeeded, `requestTab == tabIndex` compares 0 with 0. `errResult` then wipes a good list and leaves a single `ErrorAddEntryBean` in its place.

The empty case has a subtler variant. `filterResult` chooses between `filterEmptyHint` and `emptyHint` by asking the helper for the condition stored at the moment the reply arrives, not the condition that produced the reply. Since `filter` is public and takes its own argument, the two need not agree. The hint should describe the load that came back empty.

So I want each load to have an identity of its own. A small private class, `LoadRequest`, holds the tab and the condition, and `filter` stores a new instance in `activeRequest` before it calls the model. Setting it first matters: if the model ever answers synchronously, the reply must already find its request active. Both callbacks capture the instance, so the model's echoed tab number is no longer needed to judge a reply.

A per-tab counter would also work, but it would still need the tab comparison beside it, and the condition would have to travel separately. Comparing conditions instead of requests is worse, since two loads with equal conditions would again be indistinguishable, and the bean can probably be changed by the dialog. I therefore compare references with `!==` and deliberately leave `LoadRequest` an ordinary class, not a data class, because structural equality would bring the ambiguity back.

Cancelling the older call would be the other obvious approach. `model.filter` is called here without using any return value, and adding cancellation would reach into the model. Ignoring superseded replies solves what the user sees and stays within this class. The cost is that an abandoned call still runs to completion, as it does today.

The acceptance test belongs in one place, so `accept` serves both the success and the error path. It returns false for anything but `activeRequest`, and it does not clear that field after the first reply. If the model answers one load more than once, say with early data followed by fresh data, both answers still get through, as they do now. In the first example, the 30-entry reply now carries a request that is no longer active, so the list keeps its 4 entries and `resultNum` stays at 4.

Entry clicks need similar care, because `onEntryClicked` passes the current tab's list to the model but reads `tabIndex` again when the callback runs. If the callback is asynchronous and the user moves from tab 0 to tab 1 in between, tab 0's updated list is written into tab 1. Capturing the tab at click time fixes the destination: the same sequence now writes to tab 0.

The tab alone is not quite enough there. A click can be made on the old list while a newer load is running, and if that load answers first, the click's list is built from rows that have since been replaced. `accept` therefore also records `shownRequest`, the last load whose reply was shown, and the click callback does nothing if that has changed. I do not use `activeRequest` for this, because a load that has merely started has not replaced anything yet, and dropping the click then would leave the visible row stale. When a click's list is discarded, the newer list was marked from `selection` as it stood when its reply came in. That is right as long as `selectEntry` updates the selection before that reply comes in, which still has to be checked in the model.

The filter dialog is the last place that reads the tab too late. `searchCallback` is a single shared object, so it stores the confirmed condition under whichever tab is current at that moment. The dialog probably covers the tabs, which makes a change unlikely, but `selectTab` is public and the dialog was filled from one particular tab's condition. Turning the property into a function that takes the tab lets `onCompleteSelected` always store under the tab the dialog was opened on. It updates the badge and starts a load only if that tab is still current; otherwise the stored condition waits until the tab is loaded again.

Callers are not affected by any of this. The pager keeps using `getEntryList` and `selectTab`, and the view holders keep calling `onEntryClicked`, `onFilterClick` and `refreshTab`; none of those signatures change, nor does that of `filter`. Because the callbacks assign `LiveData.value` directly, they must already run on the main thread, so two plain nullable fields are enough and no locking is called for.

Tests should hold the model's callbacks and release them out of order. Two loads of tab 0 answered newest first must leave the newest list and count in place, and the same must hold when the older one fails. An empty reply to `filter` with a non-empty condition must give the filter hint even if the helper stores none. A click answered after a tab change must never alter the new tab's list, and a click answered after a newer load has been shown must leave that load's list alone. Finally, a filter confirmed for a tab that is no longer current must be stored for that tab without touching `filterNum` or starting a load.

@@ -2,8 +2,8 @@
  * Drives a tabbed screen for picking entries to add. AddEntryModel fetches each tab's data. This
  * class marks every entry as selected and enabled against a selection limit, then passes the lists
  * to AddEntryDataHelper, which keeps the per-tab lists and filter conditions. Tab switches and
- * filter-dialog results both lead to filter, and any response for a tab the user has already left
- * is dropped. submit sends the selection to the model and, on success, hands the returned list
+ * filter-dialog results both lead to filter, and only responses to the newest load are shown.
+ * submit sends the selection to the model and, on success, hands the returned list
  * back to the calling activity and closes it.
  */
 package com.calverex.smart.add
@@ -48,10 +48,29 @@
     }
 
     /**
-     * Every helper read and write, and every callback check, uses the value held at that moment,
-     * so it changes only through selectTab.
+     * One load of a tab's entries. Requests are compared by identity, so two loads of the same tab
+     * with the same condition stay distinct.
+     */
+    private class LoadRequest(
+        val tab: Int,
+        val condition: DeviceSearchConditionsBean?
+    )
+
+    /**
+     * The tab on screen; it changes only through selectTab. Work that finishes later keeps the tab
+     * it was started for instead of reading this again.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * The newest load. Replies to any other request are ignored.
+     */
+    private var activeRequest: LoadRequest? = null
+
+    /**
+     * The last load whose reply was shown, or null before the first one.
+     */
+    private var shownRequest: LoadRequest? = null
 
     private val emptyHint: String by lazy {
         getResourceString(R.string.home_adv_card_filter_empty)
@@ -94,26 +113,37 @@
     }
 
     /**
-     * Replaces the current tab's whole list with a single error item.
-     */
-    private fun errResult(code: String?, errMsg: String?) {
-        helper.updateTab(tabIndex, arrayListOf(ErrorAddEntryBean(code, errMsg)))
+     * Tells whether a reply to request may be shown, and if so records it as the shown one. A slow
+     * reply to an older load, of this tab or another, must not overwrite a newer result.
+     */
+    private fun accept(request: LoadRequest): Boolean {
+        if (request !== activeRequest) return false
+
+        shownRequest = request
+        return true
+    }
+
+    /**
+     * Replaces the whole list of the request's tab with a single error item.
+     */
+    private fun errResult(request: LoadRequest, code: String?, errMsg: String?) {
+        if (!accept(request)) return
+
+        helper.updateTab(request.tab, arrayListOf(ErrorAddEntryBean(code, errMsg)))
         resultNum.value = 0
     }
 
-    private fun filterResult(tab: Int, data: ArrayList<AddEntryBean>) {
-        // Ignores results for a tab the user has left, so a slow response cannot overwrite the tab
-        // now on screen.
-        if (tab != tabIndex) return
+    private fun filterResult(request: LoadRequest, data: ArrayList<AddEntryBean>) {
+        if (!accept(request)) return
 
         if (data.isEmpty()) {
             logHome("AddEntryViewModel: empty data")
-            val condition = helper.getCondition(tabIndex)
+            val condition = request.condition
             // A non-empty condition means the filter removed everything, so the filter-specific
             // hint is shown instead of the general one.
             if (condition != null && condition.isNotEmpty()) {
                 helper.updateTab(
-                    tabIndex,
+                    request.tab,
                     arrayListOf(
                         EmptyAddEntryBean().apply {
                             isFilter = true
@@ -123,7 +153,7 @@
                 )
             } else {
                 helper.updateTab(
-                    tabIndex,
+                    request.tab,
                     arrayListOf(EmptyAddEntryBean().apply { hint = emptyHint })
                 )
             }
@@ -155,18 +185,19 @@
         // Counts every item in data, including items that are not AddEntryBean.
         resultNum.value = data.size
         @Suppress("UNCHECKED_CAST")
-        helper.updateTab(tabIndex, result as List<BaseUIBean<Any>>)
+        helper.updateTab(request.tab, result as List<BaseUIBean<Any>>)
     }
 
     fun filter(condition: DeviceSearchConditionsBean?) {
-        // Saves the tab at request time so the error callback only acts if that tab is still
-        // current; success is checked the same way through filterResult's tab argument.
-        val requestTab = tabIndex
+        // Becomes the active request before the model is called, so from here on replies to every
+        // earlier load are ignored, while even an immediate reply to this one is accepted.
+        val request = LoadRequest(tabIndex, condition)
+        activeRequest = request
         model.filter(
-            tabIndex,
-            condition,
-            { tab, data -> filterResult(tab, data) },
-            { code, error -> if (requestTab == tabIndex) errResult(code, error) }
+            request.tab,
+            request.condition,
+            { _, data -> filterResult(request, data) },
+            { code, error -> errResult(request, code, error) }
         )
     }
 
@@ -229,15 +260,20 @@
     }
 
     fun onEntryClicked(data: AddEntryBean) {
-        // The model receives the current tab's list and the selection; whatever list its callback
-        // returns replaces the current tab's list.
+        // The model receives the clicked tab's list and the selection; whatever list its callback
+        // returns replaces that tab's list, even if the user has switched tabs since.
+        val clickedTab = tabIndex
+        val clickedRequest = shownRequest
         model.selectEntry(
             data = data,
             selection = selection,
-            currentTabList = helper.getList(tabIndex).list,
+            currentTabList = helper.getList(clickedTab).list,
             callback = object : SimpleCallbackImpl<List<BaseUIBean<Any>>>() {
                 override fun onSuccess(data: List<BaseUIBean<Any>>) {
-                    helper.updateTab(tabIndex, data)
+                    // A newer load has been shown, so this list is built from outdated entries.
+                    if (clickedRequest !== shownRequest) return
+
+                    helper.updateTab(clickedTab, data)
                 }
             }
         )
@@ -257,19 +293,22 @@
             helper.getCondition(tabIndex),
             tabIndex == 3,
             tabIndex != 3,
-            searchCallback
+            searchCallback(tabIndex)
         )
     }
 
-    private val searchCallback: SearchConditionWithDismissCallback by lazy {
-        object : SearchConditionWithDismissCallback {
+    /**
+     * Handles the filter dialog opened on the given tab.
+     */
+    private fun searchCallback(tab: Int): SearchConditionWithDismissCallback {
+        return object : SearchConditionWithDismissCallback {
             override fun onCompleteSelected(data: DeviceSearchConditionsBean?) {
-                filterNum.value = data?.conditionCount ?: 0
+                if (tab == tabIndex) filterNum.value = data?.conditionCount ?: 0
                 // Stores the condition and then reads it back from the helper, so filter uses
-                // whatever the helper holds.
-                helper.setCondition(tabIndex, data)
-                val condition = helper.getCondition(tabIndex)
-                filter(condition)
+                // whatever the helper holds. A tab the user has left only keeps the condition for
+                // its next load.
+                helper.setCondition(tab, data)
+                if (tab == tabIndex) filter(helper.getCondition(tab))
             }
 
             override fun onDismiss() {
